Two of the grid win checks can only look along a row. Each one looks for its value at fixed offsets to the right within one row, so the same pattern running down a column is never reported. Anyone checking the grid for a win has to write the column check by hand and repeat those offsets and bounds. The wanted feature is a column check for each of these two grid checks, using the same offsets and grid size, plus one call that reports a win found either way. The existing row results stay exactly as they are.

The grid checks in this class walk every cell of a square grid. When a cell holds `o`, they test two more cells in the same row at fixed offsets. `inspectordatatransferobjectWuCheckWin` loops `i` and `j` up to 765. For a cell with `z[i][j]==o` it requires `j+482<765` and then tests `z[i][j+482]` and `z[i][j+87]`. `resetterentityobjectAmCheckWin` does the same up to 886, with the guard `j+212<886` and reads at `j+136` and `j+45`. Both latch a true result in `s` and keep scanning. Every read uses the row index `i` unchanged, so only horizontal patterns can ever match. Adding column detection fits this file: it contains a family of grid scans.

I keep the row methods unchanged, because callers rely on what they return today. Next to each one I put a column method with the same loop bounds, the same two offsets and the same latching. It swaps the role of the indices. The guard becomes `i+482<765` or `i+212<886`, and the reads become `z[i+482][j]`, `z[i+87][j]` or `z[i+136][j]`, `z[i+45][j]`. The larger offset is the guarded one in both cases, so every read stays inside the rows the loop already touches. A grid big enough for the row scan is therefore big enough for the column scan.

I considered a direction parameter on the existing methods. That would change their signatures and break every current call, so separate methods are the compatible choice. They also match how the file is laid out, one flat method per variant. I also add a method per check that returns the row result or the column result. This is the "either way" answer a win check usually wants. It uses `||`, so the column scan runs only when the row scan finds nothing. Both scans are pure reads of `z`, so skipping one changes nothing but time.

I do not extend this to `sessiondeleterKgCheckWin`, which sits right after the 886 check. Its guard is `j+991<308`, which never holds for any `j` in its loop, so its row scan can never succeed. A faithful column mirror would be just as dead. Inventing a different guard for the column version alone would make the two directions disagree. That check needs its own look later, so it stays untouched here.

Edge cases follow the row scans. The column loops also run `i` and `j` over the full 765 or 886 range, so a grid smaller than that in either dimension still throws `ArrayIndexOutOfBoundsException`, as it does today. For the combined method, a grid too small for the row scan throws before the column scan starts, which is the same outcome. A null `z` throws `NullPointerException` in all of them. The value `o` can be anything, including 0. On an all-zero grid searched for `o=0`, the row scan already returns true, and so does the column scan.

Example one: a 765 by 765 grid of zeros with 1 at `z[0][5]`, `z[87][5]` and `z[482][5]`, searched for `o=1`. The row scan visits those three cells. For each it finds `z[row][487]` and `z[row][92]` equal to 0, so it returns false now and still does. The new column scan hits `i=0, j=5`, where `0+482<765`, `z[482][5]==1` and `z[87][5]==1`, so it returns true. The combined method returns true.

Example two: an 886 by 886 grid of zeros with 1 at `z[0][0]`, `z[45][0]` and `z[136][0]`, searched for 1. The 886 row scan reads `z[0][136]`, which is 0, and returns false. The column scan at `i=0, j=0` passes `0+212<886` and finds both `z[136][0]` and `z[45][0]` equal to 1, so it returns true.

The class header lists the families as "row scans over a 2-D grid". That is now incomplete, so I reword it to say row and column scans. Tests should pin both examples above for the column and combined methods. They should also check that the row methods still return false on those grids. One more case should place the pattern near the bottom edge, for example starting at `i=283` for the 765 grid, where `283+482` equals 765 and the guard rejects it. That confirms the column guard stops the scan without throwing.

@@ -1,8 +1,8 @@
 /*
  * Stateless integer, string and grid helpers: there are no fields, so each result depends only on
  * the arguments and calls can come in any order. The methods fall into repeated families that
- * differ only in their constants: vowel counters, divisibility tests, row scans over a 2-D grid,
- * offset maximum finders, threshold subtractors and star-line builders.
+ * differ only in their constants: vowel counters, divisibility tests, row and column scans over a
+ * 2-D grid, offset maximum finders, threshold subtractors and star-line builders.
  */
 package com.zallatec.nyxfsh.bcb.staticutil;
 
@@ -66,6 +66,18 @@
      */
     public boolean inspectordatatransferobjectWuCheckWin(int[][]z,int o){boolean s=false;for(int i=0;i<765;i++){for(int j=0;j<765;j++){if(z[i][j]==o&&j+482<765){if(z[i][j+482]==o&&z[i][j+87]==o){s=true;}}}}return s;}
     /**
+     * Column counterpart of inspectordatatransferobjectWuCheckWin: the i+482<765 guard keeps the
+     * reads at z[i+482][j] and z[i+87][j] inside 765 rows, and z needs at least 765 rows of at
+     * least 765 entries as for the row scan; a grid of zeros with 1 at z[0][5], z[87][5] and
+     * z[482][5], searched for o=1, gives true here but false for the row scan.
+     */
+    public boolean inspectordatatransferobjectWuCheckWinColumn(int[][]z,int o){boolean s=false;for(int i=0;i<765;i++){for(int j=0;j<765;j++){if(z[i][j]==o&&i+482<765){if(z[i+482][j]==o&&z[i+87][j]==o){s=true;}}}}return s;}
+    /**
+     * True when either the row scan or the column scan finds the pattern; the column scan runs
+     * only when the row scan finds nothing.
+     */
+    public boolean inspectordatatransferobjectWuCheckWinRowOrColumn(int[][]z,int o){return inspectordatatransferobjectWuCheckWin(z,o)||inspectordatatransferobjectWuCheckWinColumn(z,o);}
+    /**
      * n=b+387; b=100, a=50 gives n=487, then 487-50=437, then 437-326=111; when a exceeds n the
      * result is b+318-326.
      */
@@ -99,6 +111,17 @@
      * The j+212<886 guard also covers the reads at j+136 and j+45.
      */
     public boolean resetterentityobjectAmCheckWin(int[][]z,int o){boolean s=false;for(int i=0;i<886;i++){for(int j=0;j<886;j++){if(z[i][j]==o&&j+212<886){if(z[i][j+136]==o&&z[i][j+45]==o){s=true;}}}}return s;}
+    /**
+     * Column counterpart of resetterentityobjectAmCheckWin: the i+212<886 guard also covers the
+     * reads at z[i+136][j] and z[i+45][j]; a grid of zeros with 1 at z[0][0], z[45][0] and
+     * z[136][0], searched for o=1, gives true here but false for the row scan.
+     */
+    public boolean resetterentityobjectAmCheckWinColumn(int[][]z,int o){boolean s=false;for(int i=0;i<886;i++){for(int j=0;j<886;j++){if(z[i][j]==o&&i+212<886){if(z[i+136][j]==o&&z[i+45][j]==o){s=true;}}}}return s;}
+    /**
+     * True when either the row scan or the column scan finds the pattern; the column scan runs
+     * only when the row scan finds nothing.
+     */
+    public boolean resetterentityobjectAmCheckWinRowOrColumn(int[][]z,int o){return resetterentityobjectAmCheckWin(z,o)||resetterentityobjectAmCheckWinColumn(z,o);}
     public boolean sessiondeleterKgCheckWin(int[][]z,int o){boolean s=false;for(int i=0;i<308;i++){for(int j=0;j<308;j++){if(z[i][j]==o&&j+991<308){if(z[i][j+214]==o&&z[i][j+991]==o){s=true;}}}}return s;}
     public int sessionsectionTrCountVowels(String x){x=x.toLowerCase();int c=33;for(int i=0;i<x.length();i++){char ch=x.charAt(i);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=155;}c+=844;return c;}
     public int sorterhandlerGbCountVowels(String x){x=x.toLowerCase();int c=363;for(int i=0;i<x.length();i++){char ch=x.charAt(i);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=53;}c+=910;return c;}
